Insight text often asks for a font weight that the bundled faces do not have. For a custom family such as Lato, a missing weight (say Bold, when only Regular and Black are loaded) drops straight to the system default face. The text then loses its family entirely. A key that differs from the requested name only in letter case also misses. Roboto Thin is not supported and also falls back to the default. Text should keep its family and use the closest weight that exists, and Roboto should render Thin. The miss should still be logged as it is today.

Today getTypeface splits on the family. For Roboto it runs a chain of equalsIgnoreCase checks on the weight: Condensed, Light, Regular, Medium, Bold, Black. Each match lazily creates and caches a system face. Any other family goes to the name-keyed map from getOtherTypefaceMap, using the name family + "_" + weight built by FileUtils.concat. The lookup uses containsKey and get with that exact string. If there is no face, both branches meet the same tail: they log "Miss Typeface: " plus the name and return Typeface.DEFAULT.

That tail is too blunt for custom families. The map is probably filled by the insight repository with whatever weights were shipped for each family, and that set is rarely complete. A request for Lato Bold when the map holds Lato_Regular and Lato_Black gives Typeface.DEFAULT. That face is neither Lato nor bold, so the text changes both family and weight at once. A near weight of the same family would look far closer to what the author intended.

There is a second, smaller gap in the same lookup. The comment on the Roboto branch says family and weight match case-insensitively, and for Roboto they do. For every other family the match is a HashMap key, so it is exact. "Lato_bold" will not find a key stored as "Lato_Bold". Once I start probing neighbouring weights by name, this matters even more. I will spell those names from a fixed list, and they must find the keys whatever case the repository used for them.

The third gap is in the Roboto chain itself. Thin is a normal Roboto weight, and the platform has a "sans-serif-thin" family. Yet the chain has no branch for it, so Roboto Thin logs a miss and gets the default face. The comment above the chain even uses Thin as its example of a weight that falls through.

I want the weights to have an explicit order, because "nearest" means nothing without one. A private static array WEIGHT_ORDER, holding Thin, Light, Regular, Medium, Bold and Black from lightest to heaviest, gives that. Condensed stays out of it, because it is a width and not a weight. A request for Lato Condensed has no neighbours and keeps today's result.

The exact lookup moves into a small helper, findOtherTypeface. It builds the same concat name, tries map.get first, and only then scans the key set for a String key equal to the name ignoring case. Using get alone instead of containsKey followed by get gives the same answer: a missing key and a stored null both come back as null, as the old comment already promised. The scan runs only on a miss and the map is small, so its cost does not matter. In the scan I skip entries whose value is null, so a stored null under one spelling does not hide a real face under another.

The nearest search, findNearestOtherTypeface, finds the requested weight's index in WEIGHT_ORDER, ignoring case, and returns null if the weight is not listed. It then walks outward one step at a time. Each distance has two candidates, and I need to decide which side to try first. A light request that cannot be met reads better slightly lighter than suddenly heavier, and a heavy request reads better heavier than light. So weights at or below Regular (index 2) try the lighter neighbour first, and Medium and above try the heavier one first. This is a simplification of how CSS matches weights, and it is easy to reason about. Each probe goes through findOtherTypeface, so the case-insensitive match also applies to the neighbours.

I considered a different last resort for custom families: the Roboto face of the same weight, ahead of Typeface.DEFAULT. It would need the whole Roboto chain pulled out into a reusable method. It would also swap the family silently, which is the outcome I am trying to avoid. Within the family, a nearby weight is the real improvement, so a total miss in the family still ends in Typeface.DEFAULT as before.

Logging stays as it is for custom families. When no key matches the name, even ignoring case, "Miss Typeface: " plus the name is still logged. Only after that does the search for a substitute run, so the log still tells whoever prepares font assets which weight is missing. For Roboto the final log and the default return stay in place for weights outside the chain, such as ExtraBold. Thin now resolves there and no longer logs. I will rewrite the comment above the chain and the comment above the final log so they stop naming Thin and Lato Bold as misses that reach the tail.

For Roboto Thin I add a thinTypeface field next to the others, held as Object like its siblings. The new branch before Light creates "sans-serif-thin" with style 0 and stores Typeface.DEFAULT if creation throws, just as the other branches do. The branch sits inside the existing chain rather than in a new getter, which keeps the Roboto path shaped as before. The field is public only to match the other face fields. The PDF renderer reaches into mediumTypeface directly, and I leave every existing field untouched. The class header comment also changes, because it currently says a miss falls straight back to the default.

Worked examples make the difference concrete. Take family Lato, weight Bold, with the map holding Lato_Regular and Lato_Black. Today that logs "Miss Typeface: Lato_Bold" and returns Typeface.DEFAULT. Afterwards it logs the same line. Bold is index 4, so the search goes heavier first and reaches Black at distance one before it would try Medium, which is absent. It returns the Lato_Black face. Now take family Lato, weight Light, with only Lato_Regular present. Light is index 1, so the lighter side goes first: Thin misses and Regular hits at distance one, and the Lato_Regular face comes back. Take family Roboto, weight thin. Today that logs "Miss Typeface: Roboto_thin" and returns the default face. Afterwards it returns the sans-serif-thin face with no log.

A few edge cases need care. A family with no entries at all walks the whole list, finds nothing and returns Typeface.DEFAULT, which matches today. A weight written in unusual case, such as "BOLD", finds its index because the list is searched with equalsIgnoreCase. A weight not in the list returns null from the search at once. The map is a raw HashMap, so the key scan must check that each key is a String before comparing. Nothing else is in doubt: the callers that pass an InsightText still get a Typeface, never null.

A test should cover four cases. First, an exact key still wins over any neighbour. Second, a key differing only in case resolves without a miss log. Third, Bold prefers Black over Regular at equal distance, and Light prefers Thin over Regular. Fourth, a family with no entries still returns Typeface.DEFAULT. Roboto Thin should return a face other than DEFAULT where the platform provides that family. An unknown Roboto weight should still log and return DEFAULT.

@@ -2,8 +2,8 @@
  * Singleton cache of Android typefaces for insight text. Each built-in face is created on first
  * request and kept in a field. If creation throws, Typeface.DEFAULT is stored instead, so that
  * face is not attempted again. getTypeface maps an InsightText's family and weight to one of these
- * faces. For non-Roboto families it looks in a name-keyed map, and a miss is logged before falling
- * back to the default.
+ * faces. For non-Roboto families it looks in a name-keyed map. A miss there is logged, then the
+ * nearest listed weight of the same family is used, and only then the default.
  */
 package app.insight.util;
 
@@ -22,6 +22,7 @@
      * Faces are held as Object and cast back to Typeface by their getters.
      */
     public Object condensedTypeface;
+    public Object thinTypeface;
     public Object lightTypeface;
     public Object regularTypeface;
     public Object boldTypeface;
@@ -36,6 +37,12 @@
     public static FontManager instance;
 
     /**
+     * Weights from lightest to heaviest, as getTypeface spells them. Condensed is a width rather
+     * than a weight and has no place in this order.
+     */
+    private static final String[] WEIGHT_ORDER = {"Thin", "Light", "Regular", "Medium", "Bold", "Black"};
+
+    /**
      * Locking on the class keeps concurrent first calls from creating two instances.
      */
     public static FontManager getInstance() {
@@ -52,6 +59,64 @@
             typefaceCache = new HashMap();
         }
         return (HashMap) typefaceCache;
+    }
+
+    /**
+     * Looks up family_weight in the map, first by the exact name and then ignoring case. A missing
+     * name and a stored null both give null.
+     */
+    private Typeface findOtherTypeface(String family, String weight) {
+        HashMap map = getOtherTypefaceMap();
+        String name = FileUtils.concat(family, "_", weight);
+        Object value = map.get(name);
+        if (value == null) {
+            for (Object key : map.keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    value = map.get(key);
+                    if (value != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return (Typeface) value;
+    }
+
+    /**
+     * Looks for the same family at the closest weight in WEIGHT_ORDER. At each distance a weight
+     * at or below Regular tries the lighter neighbour first, and a heavier weight tries the heavier
+     * neighbour first. A weight not in WEIGHT_ORDER gives null.
+     */
+    private Typeface findNearestOtherTypeface(String family, String weight) {
+        int index = -1;
+        for (int i = 0; i < WEIGHT_ORDER.length; i++) {
+            if (WEIGHT_ORDER[i].equalsIgnoreCase(weight)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        // Index 2 is Regular.
+        int step = index <= 2 ? -1 : 1;
+        for (int distance = 1; distance < WEIGHT_ORDER.length; distance++) {
+            int first = index + step * distance;
+            int second = index - step * distance;
+            if (first >= 0 && first < WEIGHT_ORDER.length) {
+                Typeface typeface = findOtherTypeface(family, WEIGHT_ORDER[first]);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            if (second >= 0 && second < WEIGHT_ORDER.length) {
+                Typeface typeface = findOtherTypeface(family, WEIGHT_ORDER[second]);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+        return null;
     }
 
     public Typeface getBoldTypeface() {
@@ -104,11 +169,21 @@
         String name = FileUtils.concat(family, "_", style);
         Typeface typeface;
         // Family and weight match case-insensitively. A Roboto weight outside this chain, such as
-        // Thin, falls through to the logged miss and returns Typeface.DEFAULT.
+        // ExtraBold, falls through to the logged miss and returns Typeface.DEFAULT.
         if (family.equalsIgnoreCase("Roboto")) {
             if (style.equalsIgnoreCase("Condensed")) {
                 return getCondensedTypeface();
             }
+            if (style.equalsIgnoreCase("Thin")) {
+                if (thinTypeface == null) {
+                    try {
+                        thinTypeface = Typeface.create("sans-serif-thin", 0);
+                    } catch (Exception e) {
+                        thinTypeface = Typeface.DEFAULT;
+                    }
+                }
+                return (Typeface) thinTypeface;
+            }
             if (style.equalsIgnoreCase("Light")) {
                 if (lightTypeface == null) {
                     try {
@@ -148,19 +223,19 @@
                 return (Typeface) blackTypeface;
             }
         } else {
-            // A non-Roboto family resolves only if the map already holds its name; a stored null
-            // also counts as a miss.
-            if (getOtherTypefaceMap().containsKey(name)) {
-                typeface = (Typeface) getOtherTypefaceMap().get(name);
-            } else {
-                typeface = null;
-            }
+            // A non-Roboto family first looks for its own name, ignoring case; a stored null also
+            // counts as a miss. A miss is logged, then the nearest listed weight of the same family
+            // is tried before Typeface.DEFAULT.
+            typeface = findOtherTypeface(family, style);
             if (typeface != null) {
                 return typeface;
             }
-        }
-        // For example, family Lato with weight Bold logs the name getTypeface built from those two
-        // values.
+            Log.e("FontUtil", "Miss Typeface: " + name);
+            typeface = findNearestOtherTypeface(family, style);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        }
+        // For example, family Roboto with weight ExtraBold logs the name getTypeface built from
+        // those two values.
         Log.e("FontUtil", "Miss Typeface: " + name);
         return Typeface.DEFAULT;
     }
